When a payment is started with payWithParams for an order that already exists, the order id stored on the device is left as it was. A handler that reads the stored id afterwards gets the order of an earlier payment, or none at all. The stored id should always be that of the order being paid, whichever way the payment starts. Payments that fetch a new order should behave as they do today.

The class comment promises that the order id is kept where the handlers read it. That holds only for payments whose order comes from the server: once the reply is accepted, the id is written under apliy_orderId, then the callback runs. payWithParams makes no server call. It takes orderId, groupName and price out of the map and passes them straight to startPay, so nothing on that route writes the id. The store keeps whatever the last server order left there, and a handler that looks up the id after the payment works with the wrong order.

Suppose an earlier purchase left A100 in the store, and payWithParams then receives a map with orderId B200, groupName Course and price 9.90. At present startPay gets B200, Course and 9.90, while the store still says A100. With nothing bought before, the store has no id at all. After the change startPay gets the same three values and the store says B200 before the client starts. A server order with id C300 is stored as C300 in both cases, so that route gives the same result as before.

The obvious single spot for the write is startPay, since both routes end there. I decide against it because in the server route the id is stored before callBack.payOrderId is called. Moving the write into startPay would put it after the callback, and a callback that reads the stored id would suddenly see the previous one. A small private method, keepOrderId, called from each route at the right moment keeps that order. It also leaves the preference name and key in one place, which matters because the spelling apliy_orderId is easy to get wrong in a second copy.

The name, the key and the plain string value stay exactly as they are, so ids already saved on a device remain readable. The web view payment model calls payWithParams; if it happens to save the id itself, writing the same value again is probably harmless, though that is worth checking. The map must still hold an orderId, as the comment there says. I add no check for a missing one: it goes on to startPay as it does now, and it is also what gets passed to the store. The class comment speaks only of orders fetched from the server, so it needs to mention an order the caller already has, and to say that the id is stored before the callback hears it.

A test should put A100 in the store, call payWithParams with B200 and expect to read B200 back, with the order id, name and price reaching the client unchanged. A second one should send an accepted server reply through payOrder with a callback that reads the store at the moment it is called, and expect the new id there. That pins the sequence which a later tidy-up into startPay would break.

@@ -23,8 +23,9 @@
 
 /**
  * Starts an Alipay payment: gets the order from the server (the url the caller gives, or the app's group-buying
- * order address for a PayInfo), hands its id to the callback, keeps it where the handlers read it, and gives
- * that order to the Alipay client, whose outcome reaches the handler.
+ * order address for a PayInfo) or takes one that the caller already has, keeps its id where the handlers read
+ * it, hands the id of a server order to the callback, if there is one, and gives the order to the Alipay
+ * client, whose outcome reaches the handler.
  */
 public class AliPayUtils {
 
@@ -66,9 +67,20 @@
     }
 
     public void payWithParams(Map<String, String> params) {
-        // No server call: the map must already hold orderId, groupName and price, which go
-        // straight to startPay.
-        startPay(params.get("orderId"), params.get("groupName"), params.get("price"));
+        // No server call: the map must already hold orderId, groupName and price. The id is stored
+        // here too, or the handlers would read the id of an earlier payment.
+        String orderId = params.get("orderId");
+        keepOrderId(orderId);
+        startPay(orderId, params.get("groupName"), params.get("price"));
+    }
+
+    /**
+     * Stores the id of the order about to be paid under the name apliy_orderId, where the handlers
+     * read it. Called before the Alipay client is started, so the id is kept even if the client
+     * then fails.
+     */
+    private void keepOrderId(String orderId) {
+        PreferenceHelper.putString(context, "apliy_orderId", "apliy_orderId", orderId);
     }
 
     public void pay(Map<String, String> params, String url, Object tag, PayOrderCallBack callBack) {
@@ -86,9 +98,8 @@
                     Toast.makeText(context, order != null && order.getMsg() != null ? order.getMsg() : "获取订单失败!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Stored under the name apliy_orderId before paying, so the id is kept even if the
-                // Alipay client then fails.
-                PreferenceHelper.putString(context, "apliy_orderId", "apliy_orderId", order.getOrderId());
+                // Before the callback, so that it already finds the new id in the store.
+                keepOrderId(order.getOrderId());
                 if (callBack != null) {
                     callBack.payOrderId(order.getOrderId());
                 }
